The sub item grid gives no sign of which cell was tapped. Every cell looks the same before and after a tap, so a user who comes back to the grid cannot tell which sub item they picked. The screen that owns the grid also cannot mark a cell as chosen, nor restore that choice when the grid is built again.

Tapping a cell should mark it as selected and dim the other cells in the same grid. The owner should be able to read, set and clear the selection. It should do this with the same index that the tap callback already reports.

A tap that arrives while its row has no adapter position should be ignored instead of failing.

Right now `SubAdapter` only draws the cells and passes taps on. `onBindViewHolder` sizes each cell from `cellSize / 4` and gives it a background from `colors.get(groupIndex+pos)`. It also loads a white-tinted icon and sets the name. `notifyClick` calls `onSubCellSelected` with `getAdapterPosition()`, the name at that position, and the position plus `groupIndex`. The adapter keeps no state that a tap changes, so a tap leaves nothing on screen. Whoever owns the grid has no way to tell the adapter "this one is chosen". That gap is what I want to close.

The selection should live in the adapter. The adapter binds the cells and already receives the tap, so it is the only place that knows both which cell was touched and which holders are on screen. I keep one field, `selectedPosition`, holding an adapter position. `RecyclerView.NO_POSITION` means nothing is selected. I reuse that value because it is the value `getAdapterPosition()` returns for a missing position, and the adapter already depends on that API.

The public side should not speak in adapter positions. The owner only ever sees the third argument of `onSubCellSelected`, which is `pos + groupIndex`. A value saved from a tap should therefore be a value it can hand back. So `setSelectedIndex` and `getSelectedIndex` work in that shifted numbering, and a private `positionOf` turns an index back into a position. `positionOf` subtracts `groupIndex` and rejects anything outside `0 .. names.size() - 1`. An index from another group, or a stale one after the names shrank, therefore means "no selection" instead of pointing past the list. `NO_SELECTION` is -1 on the public side, and `getSelectedIndex` returns it when nothing is chosen.

Consider `groupIndex` 4 with three names. A tap on position 1 still reports position 1, the name at 1, and index 5, exactly as now. In addition, `selectedPosition` becomes 1 and `getSelectedIndex()` returns 5. Cells 0 and 2 are drawn at half opacity and cell 1 at full opacity. Later, `setSelectedIndex(9)` gives position 5, which is out of range, so it clears the selection and all three cells go back to full opacity. `setSelectedIndex(4)` selects cell 0.

The owner probably builds a new `SubAdapter` each time its own row is bound, since it passes `category.subItems` and `category.index` straight into the constructor. A setter alone would force it to construct the adapter and then call `setSelectedIndex` at once. That would fire change notifications before the adapter is even attached. So I add a constructor that takes a starting `selectedIndex` and sets `selectedPosition` directly. The existing four-argument constructor delegates to it with `NO_SELECTION`. The current call with context, sub items, index and width compiles and behaves as before: nothing is selected until a tap. The `names` field stays public and unchanged, so code that reads it directly still sees the same list.

For the look I use only what I can be sure exists. I call `setSelected` on the holder's `itemView`, which a selector background in the cell layout can react to. I also set an alpha: 1 for the selected cell, and 1 for every cell when nothing is selected. The other cells get `DIMMED_ALPHA`, 0.5, while one is selected. I do not introduce a new drawable or colour resource. That would mean defining resources outside this class, and the theme background from `colors` should keep carrying the cell's colour. Dimming leaves that colour recognisable.

I put the selection drawing into one method, `bindSelection`, called at the end of the full bind. Every rebind, from scrolling or recycling, then reapplies the state, and a recycled holder never keeps an old alpha or selected flag.

A change of selection should not redo the whole bind. The full bind allocates layout params, loads a drawable, mutates it and applies the colour filter. So `changeSelection` notifies with a private payload object. The three-argument `onBindViewHolder` checks for that payload and, when it is present, only calls `bindSelection`. With no payloads it falls through to `super`, which calls the existing two-argument bind.

When the selection moves from one cell to another, only those two cells change, so two `notifyItemChanged` calls are enough. When a selection appears from nothing, or disappears, every cell switches between dimmed and full opacity, so that case notifies the whole range `0 .. names.size() - 1`. If the new position equals the old one, nothing is notified.

In `notifyClick`, I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` I return. That happens for a tap that lands while the row is being removed or before a layout pass. Today `names.get(-1)` would throw in that case, and selecting position -1 would make no sense either. This is the one behaviour a caller could notice apart from the selection itself: such a tap is now silently dropped instead of crashing.

Otherwise I update the selection before calling the listener. A listener that wants different behaviour, such as a toggle or always clearing, can call `clearSelection` or `setSelectedIndex` inside the callback, and its call wins. The arguments passed to the listener are the same three values as before, just taken from the local.

Several edge cases need care. An empty `names` list makes every index invalid, so `positionOf` always yields no selection and the range notify covers zero items. A selection is kept by position, not by name. If the owner swaps the contents of `names` under the adapter, the same slot stays selected. That matches how the tap index is already defined, so I leave it, and `positionOf` at least keeps it inside the list on construction and in the setter. Tapping the already selected cell keeps it selected and still calls the listener, because `changeSelection` returns early and the callback is unchanged.

The header comment says taps only go to the listener. I extend it to describe the selection and the dimming so it stays true. I also comment the new constructor with the numbering it expects.

A test should pin down several behaviours. After a tap on position 1 with `groupIndex` 4, `getSelectedIndex()` is 5 and the listener still receives 1, the name and 5. Constructing with `selectedIndex` 5 marks cell 1 as selected and dims the others. Constructing with an index outside the group gives `NO_SELECTION`. `clearSelection` returns every cell to full opacity. A click with no adapter position neither reaches the listener nor throws.

@@ -3,6 +3,10 @@
  * background taken from the theme list. Cell size comes from the width given to the constructor,
  * and both the background index and the index reported on a tap add the row's position to the
  * group index. Taps go to the SubListener with the position, the name and that sum.
+ *
+ * A tap also selects the cell: the selected cell is marked as selected and the other cells are
+ * dimmed until the selection moves or is cleared. Selection is read and set with the same index
+ * the listener reports, so a value kept from a tap can be handed back to restore it.
  */
 package app.adapter;
 
@@ -46,7 +50,27 @@
 
     public int groupIndex, cellSize;
 
+    // Returned by getSelectedIndex and accepted by the constructor when no cell is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Payload telling onBindViewHolder to refresh only the selected look of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Opacity of the cells that are not selected while another cell is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubAdapter(Context context, List<String> names, int index, int width) {
+
+        this(context, names, index, width, NO_SELECTION);
+
+    }
+
+    // selectedIndex uses the same numbering as the index passed to onSubCellSelected, so a value
+    // kept from an earlier tap brings the same cell back as selected; NO_SELECTION leaves none.
+    public SubAdapter(Context context, List<String> names, int index, int width, int selectedIndex) {
 
         this.context = context;
 
@@ -61,6 +85,9 @@
         // + names.size() entries.
         colors = AppUtils.getThemes();
 
+        // Not attached yet, so the starting selection is stored without notifying.
+        selectedPosition = positionOf(selectedIndex);
+
     }
 
     public class SubHolder extends RecyclerView.ViewHolder {
@@ -90,12 +117,22 @@
         }
 
         private void notifyClick(View v) {
+
+            int pos = getAdapterPosition();
+
+            // A tap during a removal or before layout has no position and no cell to select.
+            if (pos == RecyclerView.NO_POSITION)
+
+                return;
+
+            // Selected before the listener runs, so the listener may still change or clear it.
+            changeSelection(pos);
 
             if (listener != null) {
 
                 // The third value is the position shifted by groupIndex: with groupIndex 4,
                 // position 1 reports 5.
-                listener.onSubCellSelected(getAdapterPosition(), names.get(getAdapterPosition()), getAdapterPosition()+groupIndex);
+                listener.onSubCellSelected(pos, names.get(pos), pos+groupIndex);
 
             }
 
@@ -109,6 +146,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub, parent, false);
 
         return new SubHolder(view);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SubHolder holder, int pos, List<Object> payloads) {
+
+        // A selection change only needs the selected look, not a new drawable and layout.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+
+            bindSelection(holder, pos);
+
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, pos, payloads);
 
     }
 
@@ -148,6 +201,21 @@
 
         holder.textView.setText(names.get(pos));
 
+        bindSelection(holder, pos);
+
+    }
+
+    private void bindSelection(SubHolder holder, int pos) {
+
+        boolean selected = pos == selectedPosition;
+
+        // Cells are only dimmed while some other cell is selected.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+
+        holder.itemView.setSelected(selected);
+
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
     }
 
     @Override
@@ -162,4 +230,66 @@
         listener = subListener;
 
     }
+
+    // Index of the selected cell in the listener's numbering, or NO_SELECTION.
+    public int getSelectedIndex() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION)
+
+            return NO_SELECTION;
+
+        return selectedPosition + groupIndex;
+
+    }
+
+    // An index outside this group's cells clears the selection.
+    public void setSelectedIndex(int index) {
+
+        changeSelection(positionOf(index));
+
+    }
+
+    public void clearSelection() {
+
+        changeSelection(RecyclerView.NO_POSITION);
+
+    }
+
+    private int positionOf(int index) {
+
+        int pos = index - groupIndex;
+
+        if (pos < 0 || pos >= names.size())
+
+            return RecyclerView.NO_POSITION;
+
+        return pos;
+
+    }
+
+    private void changeSelection(int pos) {
+
+        int previous = selectedPosition;
+
+        if (previous == pos)
+
+            return;
+
+        selectedPosition = pos;
+
+        // Gaining or losing a selection changes the dimming of every cell; moving it only
+        // changes the two cells involved.
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+
+            notifyItemRangeChanged(0, names.size(), SELECTION_PAYLOAD);
+
+        } else {
+
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+
+        }
+
+    }
 }
